The header of the action-name constants tells readers to match server actions by value rather than by field name, but nothing helps them do that. Code that receives an action string, such as a push payload or a server reply, has to compare it against each field by hand. It also has no way to learn which feature the action belongs to. The fields can be reassigned at runtime, so any hand-made copy of the values can go stale. I want one supported way to check whether a string is a known action and which feature group it falls under. It should also list the current actions of a group, always reflecting the current field values.

The class today is a flat bag of public static String fields, grouped only by block comments: crash report, friend, push, facebook login, active mode, stream, timeline, likes and comments, verification, notification list, version check, and the sign-up, sign-in and sign-out trio. The header comment spells out the trap for anyone matching server traffic. Constant names differ from their values, only the value reaches the server, and matching must happen by value. The per-field notes back this up. FRIEND_REQUEST is "friendSend", STREAM_WATCH is "roomPlay", TIMELINE_LIKELIST is "timelineLikedList", and TIMELINE_COMMENT_REGISTER is "timelineCommentAdd".

Outgoing use is easy, and the service classes already do it: they pass a field straight into setAction, as in FriendService with FRIEND_DELETE or BroadcastService with STREAM_START. The incoming direction is the gap. Given a string like "roomPlay", there is no way to ask the class what it is. A caller must chain equals checks across every field it cares about, or keep its own list. A private list risks going stale, because the fields are not final and can be reassigned at runtime. A copy taken at startup would silently disagree with the field after reassignment. The feature grouping also lives only in comments, so no code can ask "is this a stream action".

I want three public helpers on the class itself. The first gives the feature group of a value, or null when no field currently holds that value. The second is a boolean check for whether a value is known. The third lists the current values of one group in declaration order. The groups become a small nested enum named after the existing comment blocks: CRASH, FRIEND, PUSH, FACEBOOK, ACTIVE, STREAM, TIMELINE, LIKE, VERIFICATION, NOTIFICATION, VERSION and ACCOUNT. Callers have to name it to use actionsOf. I keep most enum constant names apart from the field names, for example ACTIVE instead of ACTIVE_MODE, though PUSH is both a field and an enum constant.

The key design choice is where the value-to-group table comes from. The code suggests two obvious routes. The first is a static map built once in a static initializer. That is cheap, but it captures the values at class-load time, and it breaks the moment someone reassigns a field, which the header explicitly allows. The second is reflection over the declared fields. That tracks reassignment, but it loses the grouping, which exists only in comments. It would also pick up anything static that gets added later. I take a third route. A private table method builds a LinkedHashMap from the fields by name on every call, group by group, in the same order the fields are declared. Each call reads the live field values, so reassignment is honoured. The grouping is written once, in the table method, in plain code. The cost is a map of under forty entries per lookup, which is negligible for the rate at which server actions arrive.

A small private varargs helper adds one group's values to the table. It skips null, because a field reassigned to null must not turn into a key that a null lookup could hit. It also keeps the first entry when two fields share a value. Today all values are distinct, but runtime reassignment could create a collision. First-declared-wins is deterministic and matches the declaration order that actionsOf reports.

Now some examples under the present lines and the new ones. A caller holding "roomPlay" today must compare it against STREAM_START, STREAM_WATCH, STREAM_END and STREAM_EXIT to learn it is a stream action. With the change, featureOf("roomPlay") returns Feature.STREAM and isKnown("roomPlay") is true. A caller who trusts the field name and passes "friendRequest" gets null from featureOf, because the value on the wire is "friendSend". That is exactly the value-not-name rule the header states, now enforced by the lookup. If some code sets STREAM_WATCH to "roomWatch" at runtime, then featureOf("roomPlay") becomes null and featureOf("roomWatch") becomes Feature.STREAM. A table built once at startup would get both of these wrong.

actionsOf(Feature.STREAM) returns "roomStart", "roomPlay", "roomEnd", "roomExit" in that order, from the current fields. actionsOf(null) returns an empty list rather than throwing, since no entry maps to null. The returned list is a fresh ArrayList each call, so a caller mutating it cannot affect anything else.

Edge cases. featureOf(null) returns null straight away without building the table. isKnown(null) is therefore false. Lookup is case-sensitive, like the server values themselves: "RoomPlay" is not "roomPlay", and I do not want to guess otherwise. The empty string is known only if some field has been set to it, which no field is today.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so every setAction call in the services compiles and sends the same string as before. The class gains imports for ArrayList, LinkedHashMap, List and Map from java.util, all standard library. The nested enum goes right after the class opening. The helpers go after SIGN_OUT, ahead of the existing trailing blank lines and the closing brace.

The header comment needs updating too. It currently ends with a bare instruction to compare by value. I extend it to point at the lookup, to note that it reads current field values, and to state the new maintenance rule. Anyone adding an action must also register it in the table under its group, otherwise featureOf will not know it. That last point is the real maintenance cost of this approach, and it belongs in the header where the next person adding a field will read it.

Tests should pin down several things. Every field value maps to the group of its comment block. Sample names that differ from their values, such as "friendRequest" and "timelineLikeList", are unknown. Reassigning a field moves the lookup to the new value and drops the old one, and the test restores the field afterwards, since the fields are shared static state. Setting a field to null removes it from actionsOf without a failure. actionsOf returns values in declaration order. A further check that the number of entries across all groups equals the number of public static String fields would catch a field added without being registered.

I considered making the fields final while I am here, but the header promises they can be reassigned. Other code in the program may well rely on that, so changing it is outside this task and would not be a compatible change.

@@ -4,11 +4,25 @@
  * timeline and its likes and comments, token checks, notifications, version check and sign-in. The
  * fields are not final, so code can reassign any of them at runtime. Most constant names differ
  * from their string values, and only the value is what the server sees. When matching a server
- * action or adding one, compare by value and not by field name.
+ * action, compare by value and not by field name: featureOf, isKnown and actionsOf do this and
+ * read the current field values on every call, so reassigned fields are matched by their new
+ * value. When adding an action, also register it under its Feature in the lookup table below.
  */
 package me.velritix.dev.net;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ActionType {
+
+    /**
+     * Feature groups of the actions, one per block of fields below.
+     */
+    public enum Feature {
+        CRASH, FRIEND, PUSH, FACEBOOK, ACTIVE, STREAM, TIMELINE, LIKE, VERIFICATION, NOTIFICATION, VERSION, ACCOUNT
+    }
 
     /* crash report*/
     public static String CRASH_REPORT = "crashReports";
@@ -97,6 +111,64 @@
     public static String SIGN_IN= "signIn";
     public static String SIGN_OUT= "signOut";
 
+    /**
+     * Returns the feature group of the given action value, or null if no field currently holds it.
+     * Matching is by value and case-sensitive; field names are never matched.
+     */
+    public static Feature featureOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        return table().get(action);
+    }
+
+    /**
+     * Returns true if some field currently holds the given action value.
+     */
+    public static boolean isKnown(String action) {
+        return featureOf(action) != null;
+    }
+
+    /**
+     * Returns the current action values of the given feature group, in declaration order.
+     */
+    public static List<String> actionsOf(Feature feature) {
+        List<String> actions = new ArrayList<String>();
+        for (Map.Entry<String, Feature> entry : table().entrySet()) {
+            if (entry.getValue() == feature) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
+    }
+
+    private static Map<String, Feature> table() {
+        Map<String, Feature> table = new LinkedHashMap<String, Feature>();
+        add(table, Feature.CRASH, CRASH_REPORT);
+        add(table, Feature.FRIEND, FRIEND_LIST, FRIEND_ADD, FRIEND_REQUEST, FRIEND_APPROVAL, FRIEND_DELETE, FRIEND_SEARCH);
+        add(table, Feature.PUSH, PUSH, REGISTER_PUSH);
+        add(table, Feature.FACEBOOK, FB_LOGIN, FB_FRIEND_SEND_REQ);
+        add(table, Feature.ACTIVE, ACTIVE_MODE, WASSUP, WASSUP_REPLY, STATUS_CHANGE);
+        add(table, Feature.STREAM, STREAM_START, STREAM_WATCH, STREAM_END, STREAM_EXIT);
+        add(table, Feature.TIMELINE, TIMELINE_LIST, TIMELINE_SAVE, TIMELINE_DELETE, TIMELINE_PLAY, TIMELINE_EXIT);
+        add(table, Feature.LIKE, TIMELINE_DETAIL, TIMELINE_LIKE, TIMELINE_UNLIKE, TIMELINE_LIKELIST,
+                TIMELINE_COMMENT_LIST, TIMELINE_COMMENT_DELETE, TIMELINE_COMMENT_REGISTER);
+        add(table, Feature.VERIFICATION, FB_VALIDATION_CHECK, FB_TOKEN_CHECK);
+        add(table, Feature.NOTIFICATION, NOTIFICATION_LIST);
+        add(table, Feature.VERSION, VER_CHECK);
+        add(table, Feature.ACCOUNT, SIGN_UP, SIGN_IN, SIGN_OUT);
+        return table;
+    }
+
+    /* null values are skipped; when two fields share a value, the first declared keeps it */
+    private static void add(Map<String, Feature> table, Feature feature, String... actions) {
+        for (String action : actions) {
+            if (action != null && !table.containsKey(action)) {
+                table.put(action, feature);
+            }
+        }
+    }
+
 
 
 
